Opening the share dialogs is slower than it needs to be. Both the chat-style dialog and the invite dialog build the complete web card, thumbnail included, before the dialog appears. Many choices never use that card: in-app chat, close-share, group share, cancel, copying the link, or simply dismissing the dialog. The card should be prepared only when the user actually picks an external platform.

The content sent to QQ, WeChat, Moments, Weibo or QZone must stay exactly as it is today, including the thumbnail fallbacks. The other options should behave as before.

Every call to shareWithChat and shareInviteUser does the same setup before inflating its dialog. It creates a UMImage from img, or from a bundled drawable when img is empty. For type "4" that drawable is tree_hole_default; otherwise it is currencyshareimg. It then wraps the image in a UMWeb with the title and description. The web object is only read inside the click listener, and only by the branches that build a ShareAction. So the image and web work happens on the UI thread each time a dialog opens, before it can show, whatever the user goes on to do.

The cost is probably not trivial. A UMImage built from a drawable resource likely decodes that resource. One built from a string likely sets up a remote image source. Both are heavier than anything else these methods do before show(). In shareWithChat, three of the seven option buttons never touch web: tv_chat only writes SPManager keys and starts ChatListActivity, and tv_close and tv_group fill a Bundle. tv_cancel and an outside touch also close the dialog without sharing. In shareInviteUser, link_share only copies url to the clipboard. Every one of those paths pays for a card it throws away.

I want the card built at the moment a platform button is clicked. I will pull the existing construction into a private static helper, buildWeb. It keeps the same fallback order: the img string if Utils.isNullString says it is present, otherwise tree_hole_default for "4" and currencyshareimg for anything else. Each platform case then passes buildWeb(context, url, img, message, title, type) to withMedia instead of the precomputed web. The eager block goes away from both methods. url in shareWithChat becomes a final parameter, as the other captured parameters already are and as it already is in shareInviteUser. That is source-compatible for callers.

I considered keeping one lazily filled holder per dialog so the card is built at most once. A click dismisses mBottomDialog before acting, though, so each dialog sees at most one platform click and a holder buys nothing. I also considered folding each whole ShareAction chain into a helper. That would touch far more lines for no speed gain. share() stays eager. It opens the SDK board, every choice on that board is a platform share, and it uses no type "4" fallback, so routing it through the helper would change its thumbnail.

As an example, the invite poster screen calls shareInviteUser with img "" and type "1". Today, opening that dialog creates a UMImage for currencyshareimg and a UMWeb around it, even if the user then taps link_share and only the url is copied. With the new lines, opening the dialog creates neither. Copying the link still sets the clipboard and shows "复制成功". Tapping tv_qq builds the currencyshareimg card at that point and shares it to SHARE_MEDIA.QQ.

A second example is the dynamic detail screen, which passes an attachment or avatar url as img. If the user picks tv_chat, today a UMImage around that url is constructed for nothing. After the change, only the SPManager writes and the ChatListActivity start happen. Picking tv_wechat instead produces the same title, description and url-based thumbnail as before.

On edge cases, initUMConfigure and the share_type write still run at the top of both methods, before anything else, so shareListener.onStart reads the same type. The context passed to buildWeb is the same Activity the ShareAction already used. The one visible difference is timing: a problem in building the card, such as an unusable url, now shows up when a platform is chosen rather than when the dialog opens, and only on those paths. UMImage and UMWeb remain in use through the helper, so no import changes. The comments above both dialogs describe the card as built on open, so I will rewrite them to say it is built on a platform click.

A test should pin down three things. Opening either dialog and choosing chat, close, group, cancel or link copy constructs no UMImage. Each platform button still shares a UMWeb whose title, description and thumbnail source match today's for both an empty img, with type "4" and with another type, and a non-empty img. shareListener still receives onStart with the stored share_type.

@@ -121,12 +121,10 @@
                 .open();
     }
 
-    //分享跳转
-    public static void shareWithChat(final Activity context, String url, final String img, final String message, final String title, final String type, final String userName, final String avatar, final String uid,final String holeType) {
-        // Builds the same card as share, except that type "4" with no img uses tree_hole_default
-        // as the thumbnail. It then shows a centered custom dialog instead of the SDK board.
-        MyApp.myApp.initUMConfigure();
-        SPManager.get().putString("share_type", type);
+    // Builds the web card for a platform share. Type "4" with no img uses tree_hole_default as the
+    // thumbnail, any other type with no img uses currencyshareimg. Called only when a platform
+    // option is clicked, so dialog options that never share skip the thumbnail work.
+    private static UMWeb buildWeb(Activity context, String url, String img, String message, String title, String type) {
         UMImage image;
         if (!Utils.isNullString(img)) {
             image = new UMImage(context, img);
@@ -141,6 +139,15 @@
         web.setTitle(title);
         web.setThumb(image);
         web.setDescription(message);
+        return web;
+    }
+
+    //分享跳转
+    public static void shareWithChat(final Activity context, final String url, final String img, final String message, final String title, final String type, final String userName, final String avatar, final String uid,final String holeType) {
+        // Shows a centered custom dialog instead of the SDK board. The card is built by buildWeb
+        // only when a platform option is clicked; chat, close, group and cancel never build it.
+        MyApp.myApp.initUMConfigure();
+        SPManager.get().putString("share_type", type);
 
         // dialog_share_date must contain every id looked up below, including lay_chat and
         // tv_cancel. lay_chat is forced visible so the in-app chat row always appears here.
@@ -169,28 +176,28 @@
                     case R.id.tv_qq:
                         new ShareAction(context)
                                 .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(web)
+                                .withMedia(buildWeb(context, url, img, message, title, type))
                                 .setCallback(shareListener)
                                 .share();
                         break;
                     case R.id.tv_friend:
                         new ShareAction(context)
                                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)
+                                .withMedia(buildWeb(context, url, img, message, title, type))
                                 .setCallback(shareListener)
                                 .share();
                         break;
                     case R.id.tv_wechat:
                         new ShareAction(context)
                                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
+                                .withMedia(buildWeb(context, url, img, message, title, type))
                                 .setCallback(shareListener)
                                 .share();
                         break;
                     case R.id.tv_sina:
                         new ShareAction(context)
                                 .setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(web)
+                                .withMedia(buildWeb(context, url, img, message, title, type))
                                 .setCallback(shareListener)
                                 .share();
                         break;
@@ -307,23 +314,10 @@
     public static void shareInviteUser(final Activity context, final String url, final String img, final String message, final String title, final String type) {
         // Invite variant with the same card and thumbnail fallback as shareWithChat. Its options
         // are SHARE_MEDIA.QQ, WEIXIN, WEIXIN_CIRCLE, QZONE and link copy, and there are no in-app
-        // chat or group targets.
+        // chat or group targets. The card is built only when a platform option is clicked, so
+        // link copy never builds it.
         MyApp.myApp.initUMConfigure();
         SPManager.get().putString("share_type", type);
-        UMImage image;
-        if (!Utils.isNullString(img)) {
-            image = new UMImage(context, img);
-        } else {
-            if ("4".equals(type)){
-                image = new UMImage(context, R.drawable.tree_hole_default);
-            }else {
-                image = new UMImage(context, R.drawable.currencyshareimg);
-            }
-        }
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(message);
 
         // This layout has no cancel handler wired, so the dialog closes through an option click or
         // an outside touch.
@@ -345,28 +339,28 @@
                     case R.id.tv_qq:
                         new ShareAction(context)
                                 .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(web)
+                                .withMedia(buildWeb(context, url, img, message, title, type))
                                 .setCallback(shareListener)
                                 .share();
                         break;
                     case R.id.tv_friend:
                         new ShareAction(context)
                                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)
+                                .withMedia(buildWeb(context, url, img, message, title, type))
                                 .setCallback(shareListener)
                                 .share();
                         break;
                     case R.id.tv_wechat:
                         new ShareAction(context)
                                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
+                                .withMedia(buildWeb(context, url, img, message, title, type))
                                 .setCallback(shareListener)
                                 .share();
                         break;
                     case R.id.qq_zome:
                         new ShareAction(context)
                                 .setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(web)
+                                .withMedia(buildWeb(context, url, img, message, title, type))
                                 .setCallback(shareListener)
                                 .share();
                         break;
